Labels always print with the image at the top-left corner, because the position passed to the printer is fixed at 0,0. Flutter callers want to send an optional horizontal and vertical offset so the image can be moved on stock whose printable area does not start at the edge.

In printImage, the arguments read from the MethodCall are brand, printWidth, printHeight, printCount and imageBase64. The worker thread then calls ZebraPrinterFactory.getInstance(connection).printImage with the literal 0, 0 as x and y. Width and height are multiplied by 8 first. There is no way for the Flutter side to move the image, so any label whose usable area is inset has to be fixed by padding the bitmap itself. That is awkward and wastes transfer size.

I will read two optional integer arguments, offsetX and offsetY. I will treat them in the same units as printWidth and printHeight and multiply them by 8 as well, so the caller uses one unit for everything. I read them as Integer and map null to 0, so existing callers that never send these keys still print at 0,0, exactly as today. A separate method or a new channel call would split one print request into two steps for no gain, because the position belongs with the other size arguments of the same call. Negative values are clamped to 0 with Math.max. A position left of or above the origin makes no sense for the label, and passing it through would probably make the printer reject or misplace the format.

The values are assigned once, so they stay effectively final and can be captured by the anonymous Runnable, just as printWidth and printCount are. The comment above the print call describes the ×8 scaling and has to mention the offsets too. Nothing changes in the status checks or in the replies "打印成功" and "打印失败". A test should pin three cases: without offset arguments x and y stay 0, positive offsets arrive scaled by 8, and negative offsets become 0.

Examples: with printWidth 50, printHeight 30 and no offsets, the call today is (0, 0, 400, 240), and it is the same afterwards. With offsetX 2 and offsetY 1, the call today is still (0, 0, 400, 240), and afterwards it is (16, 8, 400, 240). With offsetX -3, x becomes 0.

@@ -295,6 +295,12 @@
         int printHeight = call.argument("printHeight"); //打印高度
         int printCount = call.argument("printCount"); //打印份数
         String imageBase64 = call.argument("imageBase64");//图片base64
+        // Optional offsets in the same units as printWidth/printHeight. Missing values keep the
+        // image at the top-left corner, negative values are clamped to 0.
+        Integer offsetXArg = call.argument("offsetX"); //水平偏移
+        Integer offsetYArg = call.argument("offsetY"); //垂直偏移
+        int offsetX = offsetXArg == null ? 0 : Math.max(0, offsetXArg);
+        int offsetY = offsetYArg == null ? 0 : Math.max(0, offsetYArg);
         Log.d("PrinterInterface", "call printImage printWidth:" + printWidth + ", printHeight:" + printHeight + ", printCount:" + printCount + "  currentTimeMillis:" + System.currentTimeMillis());
 
         String printerStatus = getPrinterStatus();
@@ -322,11 +328,11 @@
                 try {
                     Log.d("PrinterInterface", "开始 ZebraPrinter printImage");
                     for (int i = 0; i < printCount; i++) {
-                        // The same bitmap is sent printCount times. Width and height are
-                        // multiplied by 8 before being passed as the image size, e.g. 50 × 30
-                        // becomes 400 × 240. A count of 0 or less sends nothing but still reports
-                        // success.
-                        ZebraPrinterFactory.getInstance(connection).printImage(new ZebraImageAndroid(bitmap), 0, 0, printWidth * 8, printHeight * 8, false);
+                        // The same bitmap is sent printCount times. Width, height and the
+                        // offsets are multiplied by 8 before being passed as the image size and
+                        // position, e.g. 50 × 30 becomes 400 × 240 and an offset of 2 becomes 16.
+                        // A count of 0 or less sends nothing but still reports success.
+                        ZebraPrinterFactory.getInstance(connection).printImage(new ZebraImageAndroid(bitmap), offsetX * 8, offsetY * 8, printWidth * 8, printHeight * 8, false);
                     }
                     replyOnMain(result, "打印成功");
                 } catch (Exception e) {
